ToolItemComposite gives its child the full width of the area but takes the child's height from its unconstrained preferred size. A child that wraps, such as a label with long text, is therefore cut off once the area is narrower than that size, and the composite reports too small a height when asked for its size at a given width. The child's height, and the composite's reported height, should fit the width the child really gets. Where the area is at least as wide as the child prefers, results must stay as they are.

The layout makes one promise, full width and vertical centring at the preferred height, and the two halves of it do not agree. In layout, the child is measured with SWT.DEFAULT for both hints, which asks how big it would like to be with no limit at all. Only the height of that answer is used; the width handed to setBounds is clientRect.width. For a child whose height does not depend on its width this is harmless. For one that wraps, the height belongs to a different width from the one it receives.

The same mismatch sits in computeSize. The child is again measured without any limit, and wHint is only written over result.x afterwards. A parent that asks how high the composite is at a certain width gets the height for the unlimited width. Mending layout alone would not be enough: the child would then ask for several lines while the composite kept reserving room for one. Both methods have to use the same measurement.

Take a wrapping label that prefers 200 by 15 and needs 30 pixels of height when it is 100 wide. In an area 100 wide and 40 high, layout now gives it y 12 and height 15, so the second line is lost although there is room for it. Measured for 100, it gets y 5 and height 30. Asked for its size with a width hint of 100 and no height hint, the layout now answers 100 by 15; it should answer 100 by 30.

I measure in one private helper on the layout, which takes the child and the available width. It asks for the unconstrained size first and returns it whenever the width is SWT.DEFAULT or at least the preferred width. Only a narrower width leads to a second measurement. Passing the width on in every case would be shorter, but it could change the height of a child that already fits, for instance a nested composite whose own layout reacts to extra width. With the check, the same label at a hint of 300 still gives 300 by 15. The price is a second computeSize call in the narrow case, which I accept.

The width hint needs some care. In SWT the hint given to a control describes its inner width, and the size that comes back includes the border or trim. If I passed the full 100 to a child with 4 pixels of horizontal trim, it would be measured as if it were 104 wide and could come out a line too short. So the trim has to be taken off first, which makes the hint 96. For a Scrollable, which includes Composite, the trim comes from computeTrim; for any other control it is twice the border width. That needs one more import and nothing beyond SWT itself.

Very small widths are the other trap. A composite can be laid out before it has any real size, with a client width of 0. A hint of 0 is useless for wrapping, and a negative result after subtracting the trim could even be mistaken for SWT.DEFAULT, which is minus 1. When nothing is left after the trim, I fall back to the unconstrained size, so the height in that state is the same as today. A later layout at a usable width then measures properly.

An area that is too low remains a limit. The y offset is half the difference between the area height and the child height, so a child that needs 30 in an area of 20 sits at minus 5 and overflows evenly at both ends. That rule stands already, and I keep it. It will be met more often, though, because a wrapping child now asks for its true height: in a fixed low area, the label above shows the middle of its two lines where it used to show one line at its short height. Capping the height would be a different policy, and the comment beside the offset should say that the rule covers this case too.

The two descriptions that speak of the preferred height need the same correction, since the height will depend on the available width. Hints keep their precedence: whatever the child answers, a given wHint and hHint still end up in the returned point. An empty composite still yields zero for any size that is not hinted, because the child is measured only when there is one.

Tests should pin down the agreement between the two methods: at a narrow width, the height from computeSize with that hint should equal the height the child receives in layout. Further cases are a width above the preferred one, which must give the same bounds as before, a bordered child whose wrapping sits close to the edge, and a width of 0. Font metrics differ between platforms, so a small control with a fixed rule for height by width is a safer child than a real label.

@@ -6,16 +6,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
- * Single-child holder that gives its first child the full width and centres it vertically at its
- * preferred height.
+ * Single-child holder that gives its first child the full width and centres it vertically at the
+ * height it prefers for that width.
  */
 public class ToolItemComposite extends Composite
 {
     /**
      * Layout that stretches the first child horizontally and centers it
-     * vertically at its preferred height.
+     * vertically at the height it prefers for the available width.
      */
     protected class ToolItemCompositeLayout extends Layout
     {
@@ -35,7 +36,7 @@
             // sizing and layout.
             Control[] children = composite.getChildren();
             if (children.length > 0)
-                result = children[0].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                result = computeChildSize(children[0], wHint);
             
             if (wHint != SWT.DEFAULT)
                 result.x = wHint;
@@ -44,6 +45,45 @@
             
             return result;
         } //computeSize
+
+        /**
+         * Computes the size of the child for the given available width. A child that fits into
+         * the width keeps its preferred size, a wider one is measured again for the width, as
+         * its height may grow when it wraps.
+         * 
+         * @param child the child to measure
+         * @param width the available width including the trim of the child, or SWT.DEFAULT
+         * @return the size of the child
+         */
+        private Point computeChildSize(Control child, int width)
+        {
+            Point preferred = child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            if (width == SWT.DEFAULT || width >= preferred.x)
+                return preferred;
+            
+            // the width hint of a control does not include its trim
+            int hint = width - computeTrimWidth(child);
+            
+            // no usable width, e.g. before the composite got its first size
+            if (hint <= 0)
+                return preferred;
+            
+            return child.computeSize(hint, SWT.DEFAULT);
+        } //computeChildSize
+
+        /**
+         * Returns the horizontal space that the child needs around its inner area.
+         * 
+         * @param child the child
+         * @return the width of the trim on both sides together
+         */
+        private int computeTrimWidth(Control child)
+        {
+            if (child instanceof Scrollable)
+                return ((Scrollable) child).computeTrim(0, 0, 0, 0).width;
+            
+            return 2 * child.getBorderWidth();
+        } //computeTrimWidth
 
         /* (non-Java-doc)
          * @see org.eclipse.swt.widgets.Layout#layout(Composite, boolean)
@@ -60,11 +100,12 @@
             // get other info
             Rectangle clientRect = composite.getClientArea();
 
-            // place the children control
-            Point size = children[0].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            // place the children control, with the height that fits the width it gets
+            Point size = computeChildSize(children[0], clientRect.width);
             
             // When the child is taller than the area the offset is negative, and the child
             // overflows evenly above and below, e.g. area height 20 and child 30 gives y minus 5.
+            // This also holds for a child that only gets that tall by wrapping.
             children[0].setBounds(clientRect.x, clientRect.y + (clientRect.height - size.y) / 2,
                     clientRect.width, size.y);
         } //layout
